The content object exposes an events group next to the vacations group, but only vacations can be turned into tabs or searched for a flight by id. A screen for events would have to repeat the tab rules itself. Please offer the same two views for events, callable as getEventsTabs() and getEventsFlightById(String flightId), with the same selection rules and order as for vacations. Content with no events group should give an empty list and null respectively, and an events group without web items should still give its child tabs. Everything vacation callers get today must stay the same.

The class already treats events as a group of its own: getEventsGroup sits right after getVacationsGroup and returns the same MainComponent type. Beyond that the two part ways. The loop that builds tabs starts from getVacationsGroup().getChildren(), the web item list comes from getVacationsGroup().getWebItems().getItems(), and getFlightById also walks getVacationsGroup().getChildren(). Every derived view is tied to one group by a literal call in the middle of its body.

So a caller who wants events as tabs can fetch the raw component and nothing more. To show it, that caller has to know that a child counts when hasData() or getRequired() is true, that a web item counts only with both an icon URL and a webview URL, and that each tab goes in at index 0. Those are rules of this class, and a second copy in a screen would drift from the first.

Nothing in the loop bodies depends on vacations. They read a child, an item or a flight and decide on that alone. The only thing that varies is which component is walked, so I make the component a parameter. The child loop becomes addChildTabs, the web item loop becomes addWebItemTabs, and the flight search becomes findFlight. They are private, because callers should think in terms of vacations and events and not hand in components themselves.

I consider one public method that takes a module name, since getEventsGroup itself passes a string to getGroup. I decide against it. The two groups do not deserve the same treatment when something is absent, and a name parameter would push spelling and missing-group questions out to every caller. Two named methods also match the way the group getters are already written.

The difference in treatment comes from web items. I know that AppContentProvider calls setWebItems on the vacations group, and I know of no such call for events. An events group therefore probably arrives without web items unless the content document supplies them. If getEventsTabs simply dereferenced them as the vacations code does, it would fail on quite ordinary content. So it adds the child tabs first and goes on to web items only when getWebItems() is not null.

The events group itself can also be absent, and getEventsGroup then returns null. For tabs the natural answer is an empty list, which a screen can show without a special case. For a flight lookup it is null, the same answer a miss gives. I write the null possibility down on getEventsGroup too, because the new views rest on it. For vacations I leave the strict behaviour alone: a missing group or missing web items still fails there as it does now. Softening that is a separate decision and would hide a broken document.

The flight side needs its own thought. An obvious shortcut is to let getFlightById fall through to events when vacations has no match. That would change what existing callers get: a lookup that returns null today could start returning an events flight, or fail on an odd events child it never touched before. It would also hide the events flight behind the vacations one if both groups use the same id. A separate getEventsFlightById avoids all of this, and whoever opens a flight from an events tab already knows which group it came from.

Take content whose events group has child A with data, child B without data but required, and web item X with both URLs. Today there is no call that gives these as tabs; getVacationsTabs only looks at vacations. With the new method, A goes in at index 0, then B in front of it, then X in front of both, so getEventsTabs returns tabs for X, B, A. If the same group has null web items, the result is B, A. If there is no events group, it is an empty list.

For flights, suppose an events child with module "FLIGHTS" holds a flight with id "17" and vacations has no such id. getFlightById("17") returns null now and still returns null afterwards. getEventsFlightById("17") returns the flight. The comparison stays exact, so an events child whose module is spelled "Flights" is skipped, just as it would be under vacations.

For vacations the sequence of work is kept: children first, then web items, into one fresh list. The one small shift is that getVacationsTabs fetches its group once and uses it for both steps, where it now fetches it twice. Both fetches look up the same name with nothing in between that alters the groups, so the tabs are the same.

Some parity is deliberate. The shared loops gain no extra guards, so an events group whose children are null, or whose web items hold a null list, fails as the equivalent vacations group would. Whether real documents contain such an events group still has to be checked against the content source. The class comment needs a word as well, since the two groups now respond differently to absence and a reader should learn that at the top.

Tests should pin the X, B, A order for events, the child-only result when web items are null, and the empty list and null when the group is absent. A web item lacking either URL should be left out of the events tabs. One test should hold an id that exists only under events and assert that getFlightById still misses it while getEventsFlightById finds it. A vacations case with children and web items should confirm that its list keeps its present order.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed root of the app's content document and derives tab and flight views from it.
  * Lookups go through the Init object: getGroup finds a main component by module name, and the tab
- * and flight methods then walk that group's children and web items. Every derived method needs
- * init to be set by parsing first.
+ * and flight methods then walk that group's children and web items. The vacation views expect
+ * their group to be present, while the events views return an empty list or null without one.
+ * Every derived method needs init to be set by parsing first.
  */
 package com.beltefen.enteties.app_content;
 
@@ -36,6 +37,9 @@
         return getGroup("Vacations");
     }
 
+    /**
+     * Returns null when the content has no events entry. The events views below allow for that.
+     */
     public MainComponent getEventsGroup() {
         return getGroup("Events");
     }
@@ -64,8 +68,36 @@
     public List<MyTabItem> getVacationsTabs() {
         Logger.d(TAG, "mylog - getVacationsTabs ");
 
+        MainComponent vacations = getVacationsGroup();
         List<MyTabItem> myTabItems = new ArrayList<>();
-        for (InnerModule child : getVacationsGroup().getChildren()) {
+        addChildTabs(myTabItems, vacations);
+        addWebItemTabs(myTabItems, vacations);
+        return myTabItems;
+    }
+
+    /**
+     * Builds the events tabs by the same rules and in the same order as the vacation tabs. The
+     * list is empty when there is no events group, and holds only child tabs when the group has
+     * no web items.
+     */
+    public List<MyTabItem> getEventsTabs() {
+        Logger.d(TAG, "mylog - getEventsTabs ");
+
+        List<MyTabItem> myTabItems = new ArrayList<>();
+        MainComponent events = getEventsGroup();
+        if (events == null) {
+            return myTabItems;
+        }
+        addChildTabs(myTabItems, events);
+        // unlike vacations, this group may come without web items.
+        if (events.getWebItems() != null) {
+            addWebItemTabs(myTabItems, events);
+        }
+        return myTabItems;
+    }
+
+    private void addChildTabs(List<MyTabItem> myTabItems, MainComponent group) {
+        for (InnerModule child : group.getChildren()) {
             boolean shouldBeAdded = child.hasData() || child.getRequired();
             if (shouldBeAdded) {
                 MyTabItem myTabItem = new MyTabItem(child);
@@ -75,8 +107,11 @@
                 myTabItems.add(0, myTabItem);
             }
         }
+    }
+
+    private void addWebItemTabs(List<MyTabItem> myTabItems, MainComponent group) {
         // handle the webItem list here.
-        List<Item> wantedTabList = getVacationsGroup().getWebItems().getItems();
+        List<Item> wantedTabList = group.getWebItems().getItems();
         for (Item item : wantedTabList) {
 
             if (item.getIconUrl() != null && item.getWebviewUrl() != null) {
@@ -85,16 +120,34 @@
                 myTabItems.add(0, myTabItem);
             }
         }
-        return myTabItems;
+    }
+
+    /**
+     * Looks only in the vacations group. Flights listed under events are found with
+     * getEventsFlightById.
+     */
+    public FlightsInfo getFlightById(String flightId) {
+        return findFlight(getVacationsGroup(), flightId);
+    }
+
+    /**
+     * Looks only in the events group. It returns null when there is no such group or no match.
+     */
+    public FlightsInfo getEventsFlightById(String flightId) {
+        MainComponent events = getEventsGroup();
+        if (events == null) {
+            return null;
+        }
+        return findFlight(events, flightId);
     }
 
     /**
      * Searches only children whose module equals "FLIGHTS" exactly (case-sensitive). It returns
      * the first flight whose id matches, or null if none does. Null children are skipped.
      */
-    public FlightsInfo getFlightById(String flightId) {
+    private FlightsInfo findFlight(MainComponent group, String flightId) {
 
-        for (InnerModule entry : getVacationsGroup().getChildren()) {
+        for (InnerModule entry : group.getChildren()) {
             if (entry != null && entry.getModule().equals("FLIGHTS")) {
                 for (FlightsInfo flightInfo : entry.getFlightsModule().getFlightsInfos()) {
                     if (flightInfo.getId().equals(flightId)) {
